When stored user settings are sent to analytics, unexpected flag values are reported as the user switching something off. Auto cash-out text such as "TRUE" or "1" should count as enabled, and "false" in any case or "0" as disabled. Unrecognised cash-out, news or push values should send no event, so the statistics stay truthful.

In sendUserSettingsToFirebase, three stored flags are turned into an on or off event, and all three treat "not the one value I know" as off. co_auto is compared with the exact text "true", while getInfo and is_push_sub are compared with 1, and everything else falls into the negative branch. Null is already skipped by the safe calls, so the gap lies only with values that are present but unexpected. The result is a definite statement about the user that the data does not support.

With co_auto set to "TRUE", the present code calls onCashOutToggleChanged(false), the opposite of what the text says; afterwards it calls onCashOutToggleChanged(true). With getInfo set to 2, the present code calls onUnSubscribeFromNewsEvent; afterwards neither news event goes out. An empty co_auto string currently reports false and will report nothing, which matches how a missing setting is treated.

For co_auto I accept "true" and "false" regardless of case, plus "1" and "0", since the neighbouring flags already use 1 for on. Simply ignoring case in the existing comparison would fix "TRUE" but still turn an empty or garbled string into a disabled toggle, so I want an explicit off case and a silent fallback. For the two subscription flags, a takeIf that lets only 0 and 1 through keeps the existing if/else as it is and puts the filter in front of it. I prefer staying silent to logging a separate "unknown" event, because that would add a new name to the analytics data for little gain. The class comment says an event depends only on the value being non-null, so it has to mention recognised values too.

The one assumption to check is that the server uses 0 for "not subscribed". That is probably so, given that 1 means subscribed, but if it uses another number, those users would stop producing the unsubscribe event. The constructor is untouched, so the Dagger component that builds this class with its three arguments keeps working. A test should pin co_auto at "true", "TRUE" and "1" for true, "false", "False" and "0" for false, and "" or "yes" for no call. For both getInfo and is_push_sub it should check that 1 subscribes, 0 unsubscribes, and 2, -1 and null call neither method.

@@ -3,7 +3,8 @@
  * trackers, and logs one analytics event when the registration button is pressed. The class keeps
  * no state of its own. Every value is read from LoginController at call time, so LoginController
  * must be filled in before sendUserSettingsToFirebase runs. Each setting is sent only when its
- * value is non-null, so a missing setting produces no event at all.
+ * value is non-null, so a missing setting produces no event at all. On/off flags are also skipped
+ * when their value is not a recognised one, rather than being reported as switched off.
  */
 package com.norlenor.android.norlenor.ui.registration.auth.events
 
@@ -23,16 +24,22 @@
         LoginController.locale?.let { locale -> settingEventsTracker.onLanguageChanged(locale) }
         LoginController.zoneOffsetPosition?.let { position -> settingEventsTracker.onTimeZoneChanged(position) }
         LoginController.colorTheme?.let { colorTheme -> settingEventsTracker.onColorThemeChanged(colorTheme) }
-        // co_auto is a string, and only the exact text "true" counts as enabled, so values like
-        // "TRUE" or "1" are reported as false.
-        LoginController.setttings?.co_auto?.let { state -> settingEventsTracker.onCashOutToggleChanged(state == "true") }
+        // co_auto is a string: "true"/"false" in any case and "1"/"0" are understood, and any
+        // other text, including an empty one, sends no event.
+        LoginController.setttings?.co_auto?.let { state ->
+            when {
+                state == "1" || state.equals("true", ignoreCase = true) -> settingEventsTracker.onCashOutToggleChanged(true)
+                state == "0" || state.equals("false", ignoreCase = true) -> settingEventsTracker.onCashOutToggleChanged(false)
+                else -> Unit
+            }
+        }
         LoginController.rateChangeCashoutPosition?.let { state -> settingEventsTracker.onRateCashoutChanged(state) }
         LoginController.rateTypePosition?.let { state -> settingEventsTracker.onCoefficientChanged(state) }
         LoginController.showEventNum?.let { state -> settingEventsTracker.onShowEventNumbersChanged(state) }
-        // Any getInfo value other than 1, such as 0 or 2, is reported as unsubscribing. A null
-        // user sends neither event.
-        LoginController.user?.getInfo?.let { state -> if (state == 1) widgetEventTracker.onSubscribeToNewsEvent() else widgetEventTracker.onUnSubscribeFromNewsEvent() }
-        LoginController.user?.is_push_sub?.let { state -> if (state == 1) widgetEventTracker.onSubscribeToPushEvent() else widgetEventTracker.onUnSubscribeFromPushEvent() }
+        // For getInfo and is_push_sub, 1 is reported as subscribing and 0 as unsubscribing. Any
+        // other value, such as 2, sends neither event, and so does a null user.
+        LoginController.user?.getInfo?.takeIf { it == 0 || it == 1 }?.let { state -> if (state == 1) widgetEventTracker.onSubscribeToNewsEvent() else widgetEventTracker.onUnSubscribeFromNewsEvent() }
+        LoginController.user?.is_push_sub?.takeIf { it == 0 || it == 1 }?.let { state -> if (state == 1) widgetEventTracker.onSubscribeToPushEvent() else widgetEventTracker.onUnSubscribeFromPushEvent() }
     }
 
     override fun onRegistrationButtonClick() {
